The leads chart on the history screen is rebuilt far more often than it needs to be. While a successful response is handled, every date rebuilds the whole chart, reapplies all its settings and restarts the one-second animation, and only the last rebuild holds every point. The chart code also mixes fixed settings with the per-response data and repeats itself heavily. The chart should be rebuilt at most once per response, with its fixed settings applied once per view. What the user finally sees must stay the same, including for empty responses and unreadable dates.

The success branch turns each date of the response into an Entry and adds it to linevalues. It then calls setLineChartData before moving on to the next date. That function creates a new LineDataSet, wraps it in LineData, assigns it to binding.dayChart, sets every chart option again and calls animateXY with 1000 for both axes. A response with n dates therefore does all of this n times, and the comment inside the loop already admits that only the last rebuild holds every point.

There are two causes. The redraw sits inside the loop that collects the points, although it only makes sense once the points are collected. In addition, setLineChartData has two jobs: it hands the current points to the chart, and it configures things that never depend on those points, such as the axis position, the grid lines, the background, the scaling switch and the description text. Eight such settings are applied again on every call.

Take three dates, "2024-05-01", "2024-05-02" and "2024-05-03", with 4, 7 and 5 total leads. Today the loop adds (1, 4) and draws, adds (2, 7) and draws, then adds (3, 5) and draws. With the empty draw in onViewCreated, setLineChartData runs four times, and two of those runs show a partial list that the next iteration replaces at once. With the new code, the same three entries go into linevalues first and one draw follows, so the function runs twice in total. The last data set holds the same three points in both cases.

I move the loop out of the collector into showLeadsPerDay and let that function own both steps: collecting the points and the single redraw. The collector is deeply nested, so a named call there is easier to follow than another indented block. The explanation of how a date becomes an x value moves along with the code it describes.

The new loop reads list rather than it.value.date. The success branch refills list from the response before this point, so both hold the same dates in the same order, provided the adapter constructor does not alter the list, which it probably does not. Reading list also means the helper needs no parameter for the response. Iterating over the elements replaces the index range and the repeated it.value.date[i] lookups.

The delimiter and beforeDelim locals go away as well. The name beforeDelim is misleading, because substringAfterLast returns the text after the delimiter. The expression itself does not change: "x-y-14" still gives 14f, and a string without "-" is still converted whole.

Simply placing the redraw after the loop would change what happens with an unreadable date. Consider "2024-05-01", "2024-05-xx" and "2024-05-03". Today the first point is added and drawn, then "xx".toFloat() throws NumberFormatException, the inner catch logs it and the success toast is skipped. The chart is left showing one point. With a plain call after the loop, the exception would skip the draw altogether, and the chart would never be handed that one point.

For that reason the redraw goes into a finally block. With the same three dates, the new loop adds (1, 4 leads or whatever the first date carries) and throws at "xx". The finally block draws that one point, and the exception continues to the same catch as before. The third date is not reached in either version. I prefer this to skipping bad dates, because skipping them would let the success toast appear and hide the failure from the log, and nobody has asked for that.

The redraw also needs a guard for the case with no points. Today a response without dates never enters the loop, so setLineChartData is not called and the animation does not restart. The same holds when the very first date is unreadable. Checking linevalues.isNotEmpty() before the redraw keeps both cases as they are, since linevalues is cleared on each successful emission before it is refilled.

Next, I split the fixed settings out of setLineChartData into setupChart and call that once from onViewCreated, just before the initial empty draw. onViewCreated runs for each new view, so a recreated chart gets its settings again. These options belong to the chart and its axes rather than to the data object, so assigning new LineData later should leave them in place. setLineChartData stays public with the same signature, and it still builds the data set, assigns it and starts the animation.

The data set options stay in setLineChartData, because a new LineDataSet starts with default options each time. Keeping one data set and calling notifyDataSetChanged would be an alternative, but it brings in update rules that this code does not use today. After this change there is only one build per response, so the extra care would gain little. An apply block removes the repeated visitors prefix and keeps every value as it is, including the 3F line width, the 2f circle radius and the cubic mode.

Colour lookups repeat the same ContextCompat.getColor(requireContext(), ...) call for the status bar, the line, the value text and the chart background. A small private colorOf helper covers all four. I avoid calling it color because LineDataSet already has a color property, and the helper is used inside that receiver's scope, where the two names would be confusing.

Several comments have to follow. The description at the top of the file should mention the styling step and the single rebuild, and the one on setLineChartData must stop saying that it runs again for each date. The remarks about the animation replaying per date and about n rebuilds disappear along with the behaviour they describe. The generated Hilt injector takes an FSEHistoryFragment, and neither the class nor its public members change, so it is unaffected.

A test on this screen should pin down the final state of the chart rather than the helpers. Three valid dates should leave three entries with x values 1, 2 and 3 and start one animation for that response. A bad second date should leave one entry and no success toast. An empty list should not restart the animation. It is also worth checking that the right axis stays disabled and the description still reads "Day wise Leads" after a response, because those settings are no longer applied on each draw.

@@ -1,10 +1,10 @@
 /*
  * Shows a history screen for the sowId and userId navigation arguments: summary totals, a list of
  * dated rows and a line chart of leads per day. onViewCreated stores the ids, wires the back
- * button, starts collecting viewModel.fsehistory, draws an empty chart and only then sends the
- * request. Each Success emission without the error flag clears and refills the shared list and
- * linevalues collections. It also writes the four totals, installs a new adapter over list and
- * rebuilds the chart from linevalues.
+ * button, starts collecting viewModel.fsehistory, styles the chart, draws it empty and only then
+ * sends the request. Each Success emission without the error flag clears and refills the shared
+ * list and linevalues collections. It also writes the four totals, installs a new adapter over
+ * list and rebuilds the chart once from linevalues, if that holds any points.
  */
 package com.qualerex.supermanager.presentation.fragments
 
@@ -40,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paints the status bar white while this screen is shown.
-        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        window.statusBarColor = colorOf(R.color.white)
 
         // Both ids are turned into strings and kept in fields that Apicall reads. They must be set
         // before Apicall runs.
@@ -49,6 +49,7 @@
 
         setuplistner()
         setupObservable()
+        setupChart()
         setLineChartData()
         Apicall()
     }
@@ -70,39 +71,47 @@
 
     /**
      * Builds a new data set from linevalues, replaces the chart's data and restarts its 1-second
-     * animation. It runs once with no points at start-up and again for each date in a response.
+     * animation. It runs once with no points at start-up and then once for each response that
+     * yields at least one point. Settings that do not depend on the data are in setupChart.
      */
     fun setLineChartData() {
-        val visitors = LineDataSet(linevalues, "Total Leads")
-        visitors.color = ContextCompat.getColor(requireContext(), R.color.green)
-        visitors.valueTextColor =
-            ContextCompat.getColor(requireContext(), R.color.black_75)
-        visitors.setDrawValues(false)
-        visitors.lineWidth = 3F
-        visitors.isHighlightEnabled = true
-        visitors.setDrawHighlightIndicators(false)
-        visitors.setDrawCircles(true)
-        visitors.circleRadius = 2f
-        visitors.valueTextSize = 20F
-        visitors.mode = LineDataSet.Mode.CUBIC_BEZIER
-        visitors.setDrawFilled(true)
-        visitors.fillDrawable =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_spark_line)
-
-        val lineDate = LineData(visitors)
-
-        binding.dayChart.data = lineDate
-        binding.dayChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.dayChart.axisRight.isEnabled = false
-        binding.dayChart.xAxis.setDrawGridLines(false)
-        binding.dayChart.axisLeft.setDrawGridLines(false)
-        binding.dayChart.axisRight.setDrawGridLines(false)
-        binding.dayChart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // This animation replays on every call, so it replays once per date during a refill.
+        val visitors = LineDataSet(linevalues, "Total Leads").apply {
+            color = colorOf(R.color.green)
+            valueTextColor = colorOf(R.color.black_75)
+            setDrawValues(false)
+            lineWidth = 3F
+            isHighlightEnabled = true
+            setDrawHighlightIndicators(false)
+            setDrawCircles(true)
+            circleRadius = 2f
+            valueTextSize = 20F
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            setDrawFilled(true)
+            fillDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_spark_line)
+        }
+
+        binding.dayChart.data = LineData(visitors)
         binding.dayChart.animateXY(1000, 1000, Easing.EaseInCubic)
-        binding.dayChart.setScaleEnabled(false)
-        binding.dayChart.description.text = "Day wise Leads"
-    }
+    }
+
+    /**
+     * Applies the chart settings that stay the same for every response. It runs once per view,
+     * before the first call of setLineChartData.
+     */
+    private fun setupChart() {
+        binding.dayChart.apply {
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.setDrawGridLines(false)
+            axisLeft.setDrawGridLines(false)
+            axisRight.isEnabled = false
+            axisRight.setDrawGridLines(false)
+            setBackgroundColor(colorOf(R.color.white))
+            setScaleEnabled(false)
+            description.text = "Day wise Leads"
+        }
+    }
+
+    private fun colorOf(colorRes: Int) = ContextCompat.getColor(requireContext(), colorRes)
 
     private fun setuplistner() {
         binding.backbtn.setOnClickListener {
@@ -114,6 +123,25 @@
         // token comes from the base fragment. The result arrives through the fsehistory flow that
         // is already being collected.
         viewModel.fsehistory(token, userid, sowid)
+    }
+
+    /**
+     * Adds one point per row of list to linevalues and then redraws the chart once. The x value is
+     * the text after the last "-" in each date string. For example, "x-y-14" gives 14f, and a
+     * string with no "-" is used whole. A non-numeric part throws NumberFormatException to the
+     * caller, after the points before it have been drawn. Without any point nothing is redrawn.
+     */
+    private fun showLeadsPerDay() {
+        try {
+            for (day in list) {
+                val dayNumber = day.date.substringAfterLast("-").toFloat()
+                linevalues.add(Entry(dayNumber, day.total_leads.toFloat()))
+            }
+        } finally {
+            if (linevalues.isNotEmpty()) {
+                setLineChartData()
+            }
+        }
     }
 
     private fun setupObservable() {
@@ -160,28 +188,10 @@
                                             LinearLayoutManager(requireActivity())
                                         binding.rvfsehistory.adapter = adapter
 
-                                        // The x value is the text after the last "-" in each date
-                                        // string. For example, "x-y-14" gives 14f, and a string
-                                        // with no "-" is used whole. A non-numeric part throws
-                                        // NumberFormatException, which the inner catch logs. The
-                                        // remaining points and the success toast are then skipped.
-                                        for (i in 0..(it.value.date.size - 1)) {
-
-                                            val myString = it.value.date[i].date
-                                            val delimiter = "-"
-
-                                            // the part after the last "-" becomes the x value
-                                            val beforeDelim = myString.substringAfterLast(delimiter)
-                                            linevalues.add(
-                                                Entry(
-                                                    beforeDelim.toFloat(),
-                                                    it.value.date[i].total_leads.toFloat()
-                                                )
-                                            )
-                                            // Runs inside the loop, so n dates rebuild the chart n
-                                            // times. Only the last rebuild holds every point.
-                                            setLineChartData()
-                                        }
+                                        // An unreadable date throws here and the inner catch logs
+                                        // it. The remaining points and the success toast are then
+                                        // skipped.
+                                        showLeadsPerDay()
 
                                         showtoast("Successfully Added..!")
                                     } catch (e: Exception) {
